The "more" grid test only proves that the rows it lists behave correctly. If a new row is added to the grid, it goes untested, and nothing fails. The header positions are written down twice, once in a comment and once inside the colour test, so they can drift apart. Nothing checks that clicking a group header starts nothing. The dialler check also fails with a bare exception, not a message, when the click opens nothing. I want the suite to account for every position in the grid exactly once, and to prove that headers are inert.

Right now the suite has two tests. The first walks CELLS, clicks each listed position and compares the started intent's component class name. It then clicks position 24 and checks that the intent's action is Intent.ACTION_DIAL. The second builds a local headers array of position and colour pairs for positions 0, 10, 13, 17 and 20, and checks each divider's ColorDrawable colour. The header positions exist in two places: the comment above CELLS and that local array. The dial position 24 is a bare literal.

The real gap is completeness. The file's own header comment says every position must match the grid's order with the headers counted in. Yet no test compares the size of the grid with what the file lists. Suppose a maintainer inserts a row after position 9. Cells 10 to 24 shift by one, and most assertions fail, which is noisy but caught. Now suppose a row is appended after 24. Nothing fails at all, and the new cell is never clicked. A position could also be listed twice, as a header and as a cell, without anything noticing. I want one test that proves the union of headers, CELLS and the dial cell is exactly the set 0 to itemCount minus 1, with no duplicates.

To do that, the header positions need to live somewhere both tests can reach. So I lift the local array into a class-level constant holding the same five pairs in the same order. The colour test then loops over it unchanged. The "fully opaque ARGB" comment moves with the data. The comment above CELLS that lists "0, 10, 13, 17, 20" becomes a pointer to that constant, so the numbers are written once. The dial position becomes a named constant too. That lets the first test's click and the coverage test refer to the same value.

One option is to derive the headers from the adapter, for example by view type. I avoid that because it would make the test trust the very code it is checking. Explicit lists are the point of this file. The coverage test should only confirm that those lists are complete, not replace them. For the item count I call more.recyclerView.getAdapter().getItemCount(). The field is already used with row(), and getAdapter and getItemCount are plain RecyclerView and Adapter methods, so no new import of that type is needed.

For duplicates I collect positions into a HashSet and assert that each add returns true, naming the offending position in the message. Then I assert that the set's size equals the item count. Last, I check that every position from 0 up to count minus 1 is in the set. Equal size alone would miss a list that skips position 5 but adds position 25. The loop catches that and names the missing position. This needs java.util.HashSet and java.util.Set plus assertTrue as a static import.

With today's data the set gets 5 headers, 19 cells (1–9, 11–12, 14–16, 18–19, 21–23) and position 24, which is 25 entries. If the grid has 25 rows, the test passes and the loop checks 0 through 24. If the grid grows to 26 rows, the size assertion fails with "grid size expected:<25> but was:<26>". Before, that case passed silently. If someone listed 10 in CELLS as well as in the headers, the header loop adds 10 first, and the cell loop's add fails with "position 10 listed twice".

The second addition is a test that clicks each header and expects no started intent. The dial and cell checks rely on nextStarted returning null when nothing was started; the existing assertNotNull comment implies that. So assertNull on nextStarted after clicking a header is the natural counterpart. For position 0, a header with no click handling gives null, and the test passes. If an item-level listener were attached to every row, including headers, the click would start something and the test would fail with "header 0 opened a screen". Each test starts a fresh MoreActivity through AppHost, as the existing ones do, so no leftover intent from the cell walk can leak into it.

I also sharpen the dial step. Today, if clicking position 24 starts nothing, dial.getAction() throws a NullPointerException. The cell loop already guards against exactly this with a readable message. I add the same assertNotNull, with "cell 24 opened nothing", before the action check. The action comparison itself stays as it is.

Nothing is loosened. Every existing assertion keeps its message text and expected values, and the colour pairs are byte-for-byte the ones in the old local array. The only caller-visible difference is two new test methods and clearer failures. The comment above CELLS no longer hard-codes header numbers, so it cannot go stale. The header comment at the top of the file still holds: both original tests start a fresh activity and reach rows by adapter position, and the new ones do the same.

@@ -17,13 +17,29 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The "more" grid: every cell opens its screen; the group headers carry their colours. */
 public class MoreMenuTest extends ContentTest {
 
-    /** Cell position (headers at 0, 10, 13, 17, 20) and the screen it opens. */
+    /**
+     * Each pair is {adapter position, expected ARGB colour} of a group header. The leading ff is
+     * the alpha byte, so every expected colour is fully opaque, as ColorDrawable.getColor reports it.
+     */
+    private static final int[][] HEADERS = {
+            {0, 0xffee6353}, {10, 0xff7774dc}, {13, 0xffec6fd1}, {17, 0xff55c095}, {20, 0xff69aadf},
+    };
+
+    /** Position of the customer-service cell, which starts the dialler. */
+    private static final int DIAL_POSITION = 24;
+
+    /** Cell position (headers are the positions in HEADERS) and the screen it opens. */
     private static final Object[][] CELLS = {
             {1, "com.dorravio.app.home.activity.FindActivity"},
             {2, "com.dorravio.app.recharge.activity.RechargeCardListActivity"},
@@ -63,24 +79,53 @@
             assertEquals("cell " + cell[0], cell[1], started.getComponent().getClassName());
         }
         // customer service: the dialler
-        row(more.recyclerView, 24).performClick();
+        row(more.recyclerView, DIAL_POSITION).performClick();
         // Only the action of the dial intent is checked. It is matched by action, not by a
         // component class like the cells above.
         Intent dial = nextStarted();
+        assertNotNull("cell " + DIAL_POSITION + " opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
+
+    @Test
+    public void headersOpenNothing() {
+        MoreActivity more = (MoreActivity) AppHost.start(MoreActivity.class);
+        // A header only labels its group, so clicking it must start no screen at all.
+        for (int[] header : HEADERS) {
+            row(more.recyclerView, header[0]).performClick();
+            assertNull("header " + header[0] + " opened a screen", nextStarted());
+        }
     }
 
     @Test
     public void eachGroupHeaderHasItsColour() {
         MoreActivity more = (MoreActivity) AppHost.start(MoreActivity.class);
-        // Each pair is {adapter position, expected ARGB colour}. The leading ff is the alpha byte,
-        // so every expected colour is fully opaque, as ColorDrawable.getColor reports it.
-        int[][] headers = {{0, 0xffee6353}, {10, 0xff7774dc}, {13, 0xffec6fd1}, {17, 0xff55c095}, {20, 0xff69aadf}};
-        for (int[] header : headers) {
+        for (int[] header : HEADERS) {
             View line = row(more.recyclerView, header[0]).findViewById(R.id.view_item_more_one_line);
             // The cast assumes the divider's background is a plain ColorDrawable. Any other
             // drawable type fails with a ClassCastException rather than an assertion message.
             assertEquals("header " + header[0], header[1], ((ColorDrawable) line.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void everyPositionIsCovered() {
+        MoreActivity more = (MoreActivity) AppHost.start(MoreActivity.class);
+        // Each adapter position must be exactly one of: a header, a cell in CELLS or the dial
+        // cell. A row added to the grid without a matching entry here fails this test, and so
+        // does a position listed twice.
+        Set<Integer> listed = new HashSet<>();
+        for (int[] header : HEADERS) {
+            assertTrue("position " + header[0] + " listed twice", listed.add(header[0]));
+        }
+        for (Object[] cell : CELLS) {
+            assertTrue("position " + cell[0] + " listed twice", listed.add((Integer) cell[0]));
+        }
+        assertTrue("position " + DIAL_POSITION + " listed twice", listed.add(DIAL_POSITION));
+        int count = more.recyclerView.getAdapter().getItemCount();
+        assertEquals("grid size", listed.size(), count);
+        for (int position = 0; position < count; position++) {
+            assertTrue("position " + position + " not covered", listed.contains(position));
+        }
+    }
 }
